A save request that comes back with status 200 but no usable body is treated as a success today, and the listener receives a null model. Screens that then read the saved form details will probably fail, or will show an empty form as if the save had worked. A 200 reply with no body should count as a failure that carries its status and reason, and should be logged so it can be told apart from an ordinary error reply. Separately, a connection failure whose exception has no message passes a null reason to the request log. That log should always get a readable reason.

Today the reply handler makes one decision. If `response.code()` equals 200, it passes `response.body()` straight to `onResultSuccess`. Any other code is logged through `Util.invalidRequset` with the reason phrase and then reported through `onResultFail`. Nothing checks the body. Retrofit gives a null body when the server answers 200 with an empty payload, or when the converter produces nothing from it. In that case the listener's success path receives null. The interface does not say this can happen, so a caller has no reason to guard against it.

This matters for what the class is for. The endpoint saves e-sign notification details, and the caller uses the returned `Form8453ExModel` as proof that the save went through. A null model in the success callback means either a crash as soon as the caller reads a field, or a success state that carries no data. Neither one tells the user the save may not have completed. The failure path already exists, and callers already react to it. The fix is to send this case there.

I weighed two ways of reporting it. One is to keep calling `onResultSuccess` and only document that the model may be null. That pushes the same check into every caller, and it keeps the misleading "success" label on a reply that delivered nothing. The other is to treat it as a failure. I prefer the failure. `onResultFail` already takes an HTTP status and a reason, so passing 200 with `response.message()` fits that signature without changing the interface. A caller that switches on the status can still tell this apart from a 4xx or 5xx reply, because the status it receives is 200.

The 200-without-body case also has to reach the log. The class logs non-200 replies before checking the listener, so failures are recorded even when nobody is listening. The new failure follows the same order: log first, then notify the listener if one is set. The logged text should not look the same as an ordinary non-200 reason phrase. Otherwise someone reading the log would see "OK" next to a failed request and be puzzled. A small private static helper builds the reason. It appends a note about the empty body to the reason phrase. When the phrase is null or blank, which can happen with HTTP/2 where there is no reason phrase, it uses that note on its own.

The second weakness is in `onFailure`. There it passes `t.getMessage()` directly to `invalidRequset`. Many throwables have a null message, such as a bare `NullPointerException` or some I/O exceptions raised without detail. The log helper then probably records "null", or may not cope with a null argument at all. A second private static helper returns the message when it has content, and otherwise the throwable's class name. That gives a non-null, meaningful reason in every case. It also returns a fixed text if the throwable itself is null, which costs nothing. What the listener receives in `onFailure` stays exactly as it is: 0 and the empty string. Only the logged reason changes, and only when the message is missing or blank. A failure with a real message logs that same message as before.

Here are two examples. First, a 200 reply with reason phrase "OK" and no body. Today the handler calls `onResultSuccess(null)` and logs nothing. With the change, `invalidRequset` receives "OK (empty response body)" and the listener gets `onResultFail(200, "OK")`. Second, a connection failure raised as a `NullPointerException` with no message. Today the log helper receives null. With the change it receives "java.lang.NullPointerException", and the listener still gets `onResultFail(0, "")`.

The normal paths do not change. A 200 reply with a body still calls `onResultSuccess` with that same body object, and only that case calls it. The non-200 branch is untouched. It keeps its logging, its status, and its reason phrase. The surrounding try/catch still wraps the whole reply handling, including the new branch. So an exception thrown by the log helper or by a listener is still sent to `SendException`, and no fail callback follows, as the existing comment on the catch says.

Nothing here adds a synchronous callback. That is worth stating, because the caller registers its listener only after calling `update_8453Ex_NotificationDetails`. Any report made before the reply arrives would find no listener. I considered rejecting a null model argument up front. I dropped the idea: an immediate callback would run before the caller's listener is registered, and so it would probably be lost. All new reporting happens inside the Retrofit callbacks, where the listener is already in place.

Comments have to change to match. The header comment at the top of the class says that status 200 sends the body to `onResultSuccess`. It now needs to say this happens only when a body is present, and that a bodiless 200 is logged and failed like the other cases. The comment above the status check says only status 200 counts as success. It is extended to cover the body requirement. In the interface, `onResultSuccess` gets documentation that it never receives null. The `onResultFail` comment currently limits the status to non-200 replies or the 0 marker, and that would become false. It is updated to include the 200-without-body case.

The callback signatures, the endpoint, the headers, the POST method, and the model type all stay the same. The request the server receives is byte for byte what it was. Existing callers compile as before. They get the same callbacks in every case except the 200-with-null-body reply, and that one difference is the purpose of the change.

A test should use a stubbed call that answers 200 with a null body. It should check that `onResultSuccess` is never called, that `onResultFail` receives 200 and the reply's reason phrase, and that the log helper receives the annotated reason. A second test should fail the call with a throwable that has no message. It should check that the logged reason is the class name, and that the listener still receives 0 and the empty string. A third test should confirm that a 200 reply with a body still reaches `onResultSuccess` with the same instance. A unit test of the reason helper with a blank phrase would pin down that fallback as well.

@@ -3,9 +3,9 @@
  * result asynchronously. A caller first registers an OnUpdateForm8453ExSaveDetails with
  * setOnResultListener, then calls update_8453Ex_NotificationDetails. That method builds headers
  * for the endpoint and the POST method, takes the call from the shared Singleton client and
- * enqueues it. On reply, status 200 sends the response body to onResultSuccess. Anything else,
- * including a failed connection, is logged through Util and reported through onResultFail. The
- * listener is the only state the class keeps.
+ * enqueues it. On reply, status 200 with a body sends that body to onResultSuccess. Anything else,
+ * including a status 200 reply without a body and a failed connection, is logged through Util and
+ * reported through onResultFail. The listener is the only state the class keeps.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -38,11 +38,16 @@
      * result interface for UpdateForm8453ExSaveDetails class
      */
     public interface OnUpdateForm8453ExSaveDetails {
+        /**
+         * Gets the saved model from a status 200 reply. Never receives null: a status 200 reply
+         * without a body is reported through onResultFail instead.
+         */
         void onResultSuccess(Form8453ExModel form8453ExModel);
 
         /**
-         * Gets the HTTP status and reason phrase for a non-200 reply, or 0 with an empty string
-         * when the request produced no HTTP response.
+         * Gets the HTTP status and reason phrase for a non-200 reply or for a status 200 reply
+         * whose body is missing, or 0 with an empty string when the request produced no HTTP
+         * response.
          */
         void onResultFail(int responseStatus, String failResponse);
     }
@@ -82,12 +87,22 @@
             public void onResponse(Call<Form8453ExModel> call,
                                    Response<Form8453ExModel> response) {
                 try {
-                    // Only status 200 counts as success; any other code, even another 2xx, falls
-                    // through to the else branch.
+                    // Only status 200 with a body counts as success; any other code, even another
+                    // 2xx, falls through to the else branch.
                     if (response.code() == 200) {
-                        if (onUpdateForm8453ExSaveDetails != null) {
-                            onUpdateForm8453ExSaveDetails.onResultSuccess(response
-                                    .body());
+                        Form8453ExModel savedModel = response.body();
+                        if (savedModel == null) {
+                            // A 200 reply can still arrive without a usable body. Handing null to
+                            // onResultSuccess would let callers treat the save as done with nothing
+                            // to read, so it is logged and reported as a failure with its status.
+                            new Util().invalidRequset(mContext, call.request().toString(),
+                                    missingBodyReason(response.message()));
+                            if (onUpdateForm8453ExSaveDetails != null) {
+                                onUpdateForm8453ExSaveDetails.onResultFail(response.code(),
+                                        response.message());
+                            }
+                        } else if (onUpdateForm8453ExSaveDetails != null) {
+                            onUpdateForm8453ExSaveDetails.onResultSuccess(savedModel);
                         }
                     } else {
                         // Logging happens before the listener check, so failed replies are
@@ -109,9 +124,10 @@
 
             @Override
             public void onFailure(Call<Form8453ExModel> call, Throwable t) {
-                // No HTTP response exists here, so the Throwable's message is logged and the
-                // listener receives the 0 and empty-string marker instead.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                // No HTTP response exists here, so the Throwable's message (or its class name when
+                // it has no message) is logged and the listener receives the 0 and empty-string
+                // marker instead.
+                new Util().invalidRequset(mContext, call.request().toString(), failureReason(t));
                 if (onUpdateForm8453ExSaveDetails != null) {
                     onUpdateForm8453ExSaveDetails.onResultFail(0, "");
                 }
@@ -119,4 +135,36 @@
         });
     }
 
+    /**
+     * Builds the text logged for a status 200 reply that carried no body, so the log tells it
+     * apart from a non-200 reply whose reason phrase alone is logged.
+     *
+     * @param reasonPhrase -reason phrase of the reply, may be null or blank
+     * @return reason text for the request log
+     */
+    private static String missingBodyReason(String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "Empty response body";
+        }
+        return reasonPhrase + " (empty response body)";
+    }
+
+    /**
+     * Returns the Throwable's message, or its class name when the message is null or blank, so a
+     * failed connection never logs a null reason.
+     *
+     * @param t -failure reported by the call
+     * @return reason text for the request log
+     */
+    private static String failureReason(Throwable t) {
+        if (t == null) {
+            return "Unknown failure";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
 }
